The favourites file test only checks for a leaked file handle once, after loading the damaged file. Loading the short file and every save go unchecked. Nothing also shows that a complete, well-formed favourites list survives a save and load unchanged, entry by entry. A reset-to-all-false rule that wrongly fired on good data would pass today's tests, because they only look at the first two drawer rows. The test should cover a full mixed list round trip, including the last hadith and a second save that clears entries. It should also check that the file is closed after each read and write.

Today `favoritesFileShortOrDamagedIsResetAndClosed` does two things. It saves ten `true` entries and expects `loadFavorites` to give back forty-two `false` entries. Then it overwrites `hadithsFav.txt` with the text "damaged" and expects the same forty-two `false` entries. After that second load only, it walks `/proc/self/fd` and asserts that no open descriptor points at the canonical path of the file. So the closing promise in the test's name is checked for the damaged path alone. A reader that leaks its stream only on the short-file branch, or a writer that never closes, would go unnoticed.

The other gap is a positive one. Every expectation on file contents in this test is the reset value. The star test above only checks positions 0 and 1, through `assertStarred`. A loader that treats any list it does not like as broken, or that drops or shifts the last entry, could still pass both tests. That holds as long as the first two positions come out right. What is missing is a case that saves a full forty-two-entry list with a mixed pattern and expects the identical list back.

I want the descriptor check as a small private helper, `assertClosed(File)`, holding the same `/proc/self/fd` loop. I considered copying the loop after each call instead. That would add the same five lines three or four times and make the test harder to read than the code it checks. The helper keeps the exact comparison the current loop makes: the canonical path against each symbolic link target. The damaged-file assertion stays as strong as it is now.

In the existing test I move the `File file` lookup to the top, so it is available before the short-file load. Then I call `assertClosed(file)` after that load as well as after the damaged one. The two `assertEquals` checks on `Collections.nCopies(42, false)` stay untouched. Nothing is loosened.

The new test builds an `ArrayList<Boolean>` of forty-two entries. It sets an entry to true when its index is divisible by three, and it also sets index 41 so the last hadith is marked. Index 0 is true, 1 and 2 are false, 3 is true, and so on, with 39 true, 40 false and 41 true. Under a correct loader, `loadFavorites` returns exactly that list. A loader that resets whole-length data would instead return forty-two falses, and `assertEquals` would fail at index 0. I use an `ArrayList` because the existing call already passes one to `saveFavorites`, so the argument type is certainly accepted. Comparing it with whatever `List` `loadFavorites` returns works through list equality.

A second save then clears entries 0 and 41 and loads again. This pins down that a later save really replaces the earlier contents rather than appending or keeping stale marks at the ends. The file length stays forty-two, so it must not trip the short-file reset. After the first save, after each load and after the final round trip, `assertClosed(file)` runs. That covers both the writing and the reading side.

The edge worth naming is the boundary entry at index 41. An off-by-one in writing or parsing most likely shows up there, which is why the pattern forces it on and then off. The class comment currently speaks only of stars in the drawer and across restarts. I extend it to say that the stored list comes back intact, or reset when it is short or damaged, so the comment matches what the class now tests. No imports change, because `File`, `Files`, `Path`, `Paths`, `DirectoryStream` and `ArrayList` are already imported.

These checks rely on `/proc/self/fd`, as the existing test already does, so they run where the current test runs. The expected value for a well-formed list is simply the list that was saved. I make no assumption about the file's text format beyond what `saveFavorites` and `loadFavorites` agree on between themselves.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A page's star marks its hadith a favourite, in the drawer too and after a restart. */
+/**
+ * A page's star marks its hadith a favourite, in the drawer too and after a restart.
+ * The stored list comes back intact, or reset when it is short or damaged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -63,15 +66,41 @@
     @Test
     public void favoritesFileShortOrDamagedIsResetAndClosed() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        File file = app.getFileStreamPath("hadithsFav.txt");
         HadithUtils.saveFavorites(new ArrayList<>(Collections.nCopies(10, true)), app);
         assertEquals(Collections.nCopies(42, false), HadithUtils.loadFavorites(app));
+        assertClosed(file);
 
-        File file = app.getFileStreamPath("hadithsFav.txt");
         Files.write(file.toPath(), "damaged".getBytes());
         assertEquals(Collections.nCopies(42, false), HadithUtils.loadFavorites(app));
+        assertClosed(file);
+    }
+
+    @Test
+    public void favoritesFileKeepsEveryEntryAndIsClosed() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = app.getFileStreamPath("hadithsFav.txt");
+        ArrayList<Boolean> favorites = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            favorites.add(i % 3 == 0 || i == 41);
+        }
+        HadithUtils.saveFavorites(favorites, app);
+        assertClosed(file);
+        assertEquals(favorites, HadithUtils.loadFavorites(app));
+        assertClosed(file);
+
+        favorites.set(0, false);
+        favorites.set(41, false);
+        HadithUtils.saveFavorites(favorites, app);
+        assertEquals(favorites, HadithUtils.loadFavorites(app));
+        assertClosed(file);
+    }
+
+    private static void assertClosed(File file) throws IOException {
+        String path = file.getCanonicalPath();
         try (DirectoryStream<Path> open = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : open) {
-                assertNotEquals(file.getCanonicalPath(), Files.readSymbolicLink(fd).toString());
+                assertNotEquals(path, Files.readSymbolicLink(fd).toString());
             }
         }
     }
